The day chart assumes a day's record holds an hourly entry for every hour it draws. For today it reads the entry for the current hour, and for any day the calorie line reads an hourly time for every count. When a record's hourly data stops early, for example because nothing was written since mid-morning, drawing the chart indexes past the end of the arrays and fails. That probably takes the app down, since the drawing runs on the executor. The chart should accept such records and treat the missing hours as hours without steps.

Today `drawGraph` sets `size` to `nowDate.getHour()` when the shown day is today, and to `walkBean.getCounts().length` otherwise. The solid step line adds `walkBean.getCounts()[i]` for every `i` below `size`. For today it then reads `walkBean.getCounts()[size]` for the faded running-hour segment. The comment above `size` states the assumption plainly: today's counts must hold at least `size + 1` entries, 15 at 14:30. Nothing enforces that assumption. The only guard is `timeStamp`, which checks that at least one count exists.

The calorie line has a second, independent assumption. Its loop runs `n = today ? size + 1 : size` times and passes `walkBean.getCounts()[i]` together with `walkBean.getTimes()[i]` to the calculator. So it also needs the times array to be as long as the counts it walks. For a past day `size` is the counts length, so a times array one entry shorter is enough to break it.

Both cases can really happen. A record for today is written when steps are counted. If the last write happened at 11:xx and the chart is opened at 14:30, counts probably holds 12 entries while `size` is 14. In that case the loop reads `counts[12]`. The result is an ArrayIndexOutOfBoundsException in `drawGraph`. When the refresh comes from `GraphRefreshRunnable` on `GraphActivity.EXECUTOR`, the exception escapes on a worker thread. That probably ends the process, and at best the chart never appears. When the same thing happens through `onWalkUpdated`, the exception is thrown from whatever thread calls it.

The right meaning for a missing hour is "no steps were counted then". That is exactly why no entry was written. So I want the step line to go on to the current hour flat, instead of stopping or failing. The faded running segment should still sit at `size` to `size + 1`. The calorie line should likewise stay flat over hours that have no data. Other choices are possible. Clamping `size` to the array length would keep the arrays safe, but it would end today's line somewhere in the morning. That suggests the chart is stale when the person simply did not walk. Skipping the whole chart when the record is short would throw away the hours that do exist. Treating missing entries as zero keeps the x positions honest, and it keeps the total equal to the sum of what was recorded.

For the step line the fix is a small static helper, `stepsAt(walkBean, hour)`. It returns the count for the hour when the counts array has an entry there, and 0 otherwise. Both the solid-line loop and the running-hour addition go through it. Everything else about the step series stays as it is: the (0, 0) start, the points at x = i + 1, and the faded colour built with the XOR. `steps` still ends as the full day total, so `calculator.setSteps(steps, walkBean.getTotalTime())` and the step y axis get the same numbers they get today whenever the record is complete.

For the calorie line I do not want to pass a made-up zero time into `StrideCalculator`. Its behaviour for zero steps and zero time is not something I want the chart to depend on. Instead, a second helper, `hasHour`, tells whether both the counts and the times arrays have an entry for the hour. When they do, the hour's calories are computed and added as before. When they do not, the point is still added at x = i + 1 with the unchanged running total. That gives the same flat stretch the step line gets.

The calorie block is already a self-contained unit inside `drawGraph`. It has its own calculator, its own `SeriesGroup`, its own colour and its own axis. Since I am changing its loop anyway, I am moving it into a static `addCalorieSeries(context, chartBuilder, walkBean, hours)`. The call site passes `today ? size + 1 : size`, which is the same count the old loop computed inline. This keeps `drawGraph` readable and keeps the bound handling next to the code that needs it. Order matters for the chart. The calorie group has to be added to `chartBuilder` before the step group, and the call sits exactly where the inline block was, so that holds. The axis configuration moves unchanged: `configure` with the final total, `setMaxValue(500)`, and right-aligned labels. Its comments move with it.

Here is what happens today at 14:30 when counts holds 12 entries, all 100. The old code adds 1 200 steps over hours 0 to 11, then fails reading `counts[12]` in the solid-line loop. If the calorie line is enabled, it fails even earlier in the calorie loop. With the new code, the solid line has points (0, 0), (1, 100) … (12, 1200), then (13, 1200) and (14, 1200). The faded segment runs from (14, 1200) to (15, 1200). The summary shows 1200 steps, and the calorie line has points at x = 1..15, flat from x = 13.

For a past day with counts {100, 0, 250}, times holding only two entries and the calorie display on, the old code draws nothing. The calorie loop reads `times[2]` and throws. The new code draws the step line unchanged: (0, 0), (1, 100), (2, 100), (3, 350). The calorie line adds the first two hours and then puts its x = 3 point at the same total as x = 2. The summary still receives 350 steps and `getTotalTime()`.

When the record is complete, nothing visible changes. `stepsAt` returns the same counts. `hasHour` is true for every hour the loops visit. The helpers also cover edge cases that already worked. Today at 00:30, `size` is 0, the solid line is just (0, 0), and the faded segment reads hour 0 through `stepsAt`. An empty counts array is still stopped earlier by `timeStamp`, so the helpers never see it. A counts array longer than `size + 1` is still read only up to the hours the loops visit.

The comments need to keep matching the code. The comment above `size` currently says counts must hold `size + 1` entries. That is no longer a requirement, so I am rewriting it to say that missing hours count as hours without steps. The calorie loop comment about points at x = 1..15 moves into the helper's javadoc together with the flat-line rule. The solid-line comment gains the short-record example. I am also adding one sentence each to the class header and to the `drawGraph` javadoc. They describe what a caller now gets for a short record: a chart rather than an exception.

I am not touching the calorie axis maximum of 500, the `RangeClickListener` wiring, the renderer settings, or `SummaryUpdateRunnable`. They are unrelated to short records. Changing them would alter what complete records display today. `drawGraph` keeps its signature and package-private access, because `GraphRefreshRunnable` calls it with the activity, context, `getParamAdd()` and the fragment's `updateButton`.

A test should pin down several cases. First, a today record at a fixed hour whose counts are shorter than that hour plus one: it must draw, the total must equal the sum of the existing entries, and the last solid point must sit at x = hour. Second, a past day whose times array is shorter than its counts, with the calorie display on: it must draw, with the calorie total unchanged over the missing hour. Third, a complete record, whose points and totals must match what the current code produces.

@@ -5,6 +5,8 @@
  * drawGraph reads the day's WalkBean through WalkDao and builds series and axes with ChartBuilder
  * on the calling thread. It then hands the dataset, renderer and summary values to
  * SummaryUpdateRunnable, which runs through runOnUiThread.
+ * Hours that the record holds no entry for are drawn as hours without steps, so a record whose
+ * hourly data stops early still gives a chart up to the current hour.
  */
 package jp.gr.java_conf.fum.android.stepwalk.fragment;
 
@@ -89,6 +91,8 @@
      * days counts back from the current day: the range comes from dayRangeOffset(-days), and the
      * day counts as today when its start date equals the current date. The updateButton argument,
      * not the field, gets the click listener.
+     * A record whose hourly counts or times stop before the hours drawn is accepted: missing hours
+     * add no steps and no calories, and the lines stay flat over them.
      */
     final void drawGraph(Activity activity, Context context, int days, Button updateButton) {
         final Resources resources = context.getResources();
@@ -116,45 +120,15 @@
         boolean calStamp = preferences.isCalorieDisplayEnabled(context);
 
         if (timeStamp) {
-            // For today size is the current hour, so counts[0..size-1] are finished hours and
-            // counts[size] is the running one; for a past day it is the whole array. Today counts
-            // must hold at least size + 1 entries, 15 at 14:30.
+            // For today size is the current hour, so hours 0..size-1 are finished and hour size is
+            // the running one; for a past day it is the whole array. Today the record may hold
+            // fewer entries than that, for example when nothing was written since the morning;
+            // hours without an entry count as hours without steps.
             size = today ? nowDate.getHour() : walkBean.getCounts().length;
 
             if (calStamp) {
-                StrideCalculator calorieCalculator = new StrideCalculator();
-                calorieCalculator.setStrideWeight(walkBean.getStride(), walkBean.getWeight());
-
-                SeriesGroup seriesGroup = new SeriesGroup();
-
-                chartBuilder.addSeriesGroup(seriesGroup);
-
-                final int graphColorCalorie = ContextCompat.getColor(context, R.color.graph_item_calorie);
-
-                LineSeries series = new LineSeries("", graphColorCalorie, PointStyle.DIAMOND,  1);
-                series.showMarker = true;
-
-                seriesGroup.addSeries(series);
-
-                float calories = 0.0f;
-                series.addPoint(new Point2(0, 0));
-                // Today the loop also covers the running hour. Each point is the calorie total up
-                // to the end of hour i, placed at x = i + 1 after the (0, 0) start; at 14:30 that
-                // gives points at x = 1..15.
-                for (int i = 0, n = today ? size + 1 : size; i < n; i++) {
-                    calorieCalculator.setSteps(walkBean.getCounts()[i], walkBean.getTimes()[i]);
-
-                    calories += calorieCalculator.getCalories();
-                    series.addPoint(new Point2(i + 1, calories));
-                }
-
-                // y軸
-                NumericAxis yAxis = seriesGroup.yAxis;
-                // The axis is configured with the day's final calorie total, then its maximum is
-                // set to 500 whatever that total is.
-                yAxis.configure("", graphColorCalorie, calories);
-                yAxis.setMaxValue(500);
-                yAxis.labelAlign = Paint.Align.RIGHT;
+                // Today the calorie line also covers the running hour.
+                addCalorieSeries(context, chartBuilder, walkBean, today ? size + 1 : size);
             }
         }
 
@@ -176,8 +150,10 @@
             steps = 0;
             // Solid line of finished hours: point x = i + 1 holds the sum of counts[0..i].
             // Example: counts {100, 0, 250} with size 3 give (0,0), (1,100), (2,100), (3,350).
+            // Hours past the end of counts add 0: at 14:30 with 12 entries, points x = 13 and 14
+            // repeat the total of x = 12.
             for (int i = 0; i < size; i++) {
-                steps += walkBean.getCounts()[i];
+                steps += stepsAt(walkBean, i);
                 sumSeries.addPoint(new Point2(i + 1, steps));
             }
 
@@ -195,8 +171,9 @@
 
                 // The faded segment starts where the solid line ends and adds the running hour, so
                 // from here steps includes the partial hour.
+                // A running hour without an entry adds 0, so the segment is then flat.
                 todaySeries.addPoint(new Point2(size, steps));
-                steps += walkBean.getCounts()[size];
+                steps += stepsAt(walkBean, size);
                 todaySeries.addPoint(new Point2(size + 1, steps));
 
             } else {
@@ -257,4 +234,60 @@
         drawGraph(getActivity(), getContext(), valueId, this.updateButton);
     }
 
+    /**
+     * Adds the cumulative calorie line for the first hours of the record, in a series group of
+     * its own. Each point is the calorie total up to the end of hour i, placed at x = i + 1 after
+     * the (0, 0) start; today at 14:30 hours is 15 and gives points at x = 1..15. An hour for which
+     * the record holds no count or no time adds no calories, so the line stays flat there.
+     */
+    private static void addCalorieSeries(Context context, ChartBuilder chartBuilder,
+            WalkBean walkBean, int hours) {
+        StrideCalculator calorieCalculator = new StrideCalculator();
+        calorieCalculator.setStrideWeight(walkBean.getStride(), walkBean.getWeight());
+
+        SeriesGroup seriesGroup = new SeriesGroup();
+
+        chartBuilder.addSeriesGroup(seriesGroup);
+
+        final int graphColorCalorie = ContextCompat.getColor(context, R.color.graph_item_calorie);
+
+        LineSeries series = new LineSeries("", graphColorCalorie, PointStyle.DIAMOND,  1);
+        series.showMarker = true;
+
+        seriesGroup.addSeries(series);
+
+        float calories = 0.0f;
+        series.addPoint(new Point2(0, 0));
+        for (int i = 0; i < hours; i++) {
+            if (hasHour(walkBean, i)) {
+                calorieCalculator.setSteps(walkBean.getCounts()[i], walkBean.getTimes()[i]);
+
+                calories += calorieCalculator.getCalories();
+            }
+            series.addPoint(new Point2(i + 1, calories));
+        }
+
+        // y軸
+        NumericAxis yAxis = seriesGroup.yAxis;
+        // The axis is configured with the day's final calorie total, then its maximum is
+        // set to 500 whatever that total is.
+        yAxis.configure("", graphColorCalorie, calories);
+        yAxis.setMaxValue(500);
+        yAxis.labelAlign = Paint.Align.RIGHT;
+    }
+
+    /**
+     * Steps recorded for the given hour, or 0 when the record holds no count for it.
+     */
+    private static int stepsAt(WalkBean walkBean, int hour) {
+        return hour < walkBean.getCounts().length ? walkBean.getCounts()[hour] : 0;
+    }
+
+    /**
+     * Whether the record holds both a count and a time for the given hour.
+     */
+    private static boolean hasHour(WalkBean walkBean, int hour) {
+        return hour < walkBean.getCounts().length && hour < walkBean.getTimes().length;
+    }
+
 }
